After a reset, the caller is only told that "All values were succesfully reset to their default ones." They are not told what those defaults are, so they have to go and query each setting to learn the bloodmoon chance, the drop chances or the multipliers they now have. The reset should also report the restored values, with fractional chances shown as percentages the same way the percent commands show them, so the summary is never out of step with what the reset actually stores.

The procedure turns particles, buffs and the caller's red overlay back on. It then writes nine bloodmoon defaults into MapVariables as bare literals (5, 0.25, 0.15, 1.5, 2, 0.3, 0.3, 1, 0.5), syncs once, and sends a player a single fixed sentence. Nothing in that sentence says what the values are. The literals appear only inside the assignments, so any summary would have to copy them, and the two copies could drift apart.

I want each default to have one source. I will hoist the nine values into private static final constants at the top of the class. The assignments and the new summary message will both read from them. I keep the literal types as they are: the chance of 5, the XP multiplier of 2 and the effects ratio of 1 stay int constants, and the rest are double. That way each assignment stays valid whether the field behind it is int or double, which matters because the field declarations live in MapVariables and I am not changing them. The constants are private, so the procedure's public shape does not change, and the command still calls execute(world, entity) exactly as before.

The existing comment explains the storage convention. bloodmoon_chance is a plain percent rolled against 1 to 100, the other chance fields are fractions that the percent commands show as 25.0% for 0.25, and the multipliers and the ratio are raw values. The summary has to follow that convention, or it would contradict the other commands. So the bloodmoon chance prints as the int followed by "%". The multipliers print with an "x" suffix, and the ratio prints bare.

For the fractions I need a small helper. A naive fraction * 100 gives 30.0 for 0.3, so these defaults alone would not show a long tail in chat. Rounding fraction * 1000 and dividing by 10.0 gives one decimal place: 0.25 becomes 25.0%, 0.15 becomes 15.0%, 0.3 becomes 30.0% and 0.5 becomes 50.0%. This also avoids String.format, whose locale could print a comma, while the percent commands most likely use a dot.

As an example, take a player running the reset on the server. Today they get the one sentence. With the change they get that same sentence unchanged, followed by a second line. It reads "Defaults: bloodmoon chance 5%, equipment chance 25.0%, weapon chance 15.0%, enchant chance 30.0%, weapon enchant chance 30.0%, blood drop chance 50.0%, loot multiplier 1.5x, XP multiplier 2x, effects ratio 1; particles, buffs and red overlay on." Both messages stay behind the existing guard: a player entity whose level is not client-side. A non-player caller, such as a command block or the console, still gets no chat message. The stored values, the order of the writes and the syncs are all unchanged.

The comment about one sync covering the defaults stays true, because the sync call does not move. A test should run the reset and check two things. First, every MapVariables field equals its constant. Second, the second message contains "30.0%" for the enchant chances and never a long floating tail.

@@ -9,6 +9,17 @@
 import net.minecraft.class_2561;
 
 public class ResetCommandProcedure {
+	// Defaults restored by the reset and reported back to the caller.
+	private static final int DEFAULT_BLOODMOON_CHANCE = 5;
+	private static final double DEFAULT_EQUIPMENT_CHANCE = 0.25;
+	private static final double DEFAULT_WEAPON_CHANCE = 0.15;
+	private static final double DEFAULT_LOOT_MULTIPLIER = 1.5;
+	private static final int DEFAULT_XP_MULTIPLIER = 2;
+	private static final double DEFAULT_ENCHANT_CHANCE = 0.3;
+	private static final double DEFAULT_WEAPON_ENCHANT_CHANCE = 0.3;
+	private static final int DEFAULT_EFFECTS_RATIO = 1;
+	private static final double DEFAULT_BLOOD_DROP_CHANCE = 0.5;
+	
 	/**
 	 * Restores every world setting and the caller's red overlay.
 	 */
@@ -33,22 +44,32 @@
 		ObliviousVariables.sync(world);
 		
 		// إعدادات الـ Bloodmoon على العالم
-		ObliviousVariables.getMapVars(world, MapVariables.class).bloodmoon_chance = 5;
-		ObliviousVariables.getMapVars(world, MapVariables.class).bloodmoonEquipmentChance = 0.25;
-		ObliviousVariables.getMapVars(world, MapVariables.class).bloodmoonWeaponChance = 0.15;
-		ObliviousVariables.getMapVars(world, MapVariables.class).bloodmoonLootMultiplier = 1.5;
-		ObliviousVariables.getMapVars(world, MapVariables.class).bloodmoonXpMultiplier = 2;
-		ObliviousVariables.getMapVars(world, MapVariables.class).bloodmoonEnchantChance = 0.3;
-		ObliviousVariables.getMapVars(world, MapVariables.class).bloodmoonWeaponEnchantChance = 0.3;
-		ObliviousVariables.getMapVars(world, MapVariables.class).bloodmoonEffectsRatio = 1;
-		ObliviousVariables.getMapVars(world, MapVariables.class).bloodDropChance = 0.5;
+		ObliviousVariables.getMapVars(world, MapVariables.class).bloodmoon_chance = DEFAULT_BLOODMOON_CHANCE;
+		ObliviousVariables.getMapVars(world, MapVariables.class).bloodmoonEquipmentChance = DEFAULT_EQUIPMENT_CHANCE;
+		ObliviousVariables.getMapVars(world, MapVariables.class).bloodmoonWeaponChance = DEFAULT_WEAPON_CHANCE;
+		ObliviousVariables.getMapVars(world, MapVariables.class).bloodmoonLootMultiplier = DEFAULT_LOOT_MULTIPLIER;
+		ObliviousVariables.getMapVars(world, MapVariables.class).bloodmoonXpMultiplier = DEFAULT_XP_MULTIPLIER;
+		ObliviousVariables.getMapVars(world, MapVariables.class).bloodmoonEnchantChance = DEFAULT_ENCHANT_CHANCE;
+		ObliviousVariables.getMapVars(world, MapVariables.class).bloodmoonWeaponEnchantChance = DEFAULT_WEAPON_ENCHANT_CHANCE;
+		ObliviousVariables.getMapVars(world, MapVariables.class).bloodmoonEffectsRatio = DEFAULT_EFFECTS_RATIO;
+		ObliviousVariables.getMapVars(world, MapVariables.class).bloodDropChance = DEFAULT_BLOOD_DROP_CHANCE;
 		// One sync covers all the defaults above. The bloodmoon chance holds a plain percent (5
 		// is rolled against 1 to 100), the other chance fields hold fractions (0.25 reads as 25.0%
 		// in the percent commands), and the multipliers and the ratio hold raw values.
 		ObliviousVariables.sync(MapVariables.class, world);
 		
 		// رسالة للاعب
-		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608()) {
 			_player.method_7353(class_2561.method_43470("All values were succesfully reset to their default ones."), false);
+			_player.method_7353(class_2561.method_43470("Defaults: bloodmoon chance " + DEFAULT_BLOODMOON_CHANCE + "%, equipment chance " + percent(DEFAULT_EQUIPMENT_CHANCE)
+					+ ", weapon chance " + percent(DEFAULT_WEAPON_CHANCE) + ", enchant chance " + percent(DEFAULT_ENCHANT_CHANCE) + ", weapon enchant chance "
+					+ percent(DEFAULT_WEAPON_ENCHANT_CHANCE) + ", blood drop chance " + percent(DEFAULT_BLOOD_DROP_CHANCE) + ", loot multiplier " + DEFAULT_LOOT_MULTIPLIER
+					+ "x, XP multiplier " + DEFAULT_XP_MULTIPLIER + "x, effects ratio " + DEFAULT_EFFECTS_RATIO + "; particles, buffs and red overlay on."), false);
+		}
+	}
+	
+	// Shows a fraction the way the percent commands do, e.g. 0.25 as 25.0%.
+	private static String percent(double fraction) {
+		return Math.round(fraction * 1000) / 10.0 + "%";
 	}
 }
